The playlist helper in the player tests quietly accepts arguments it cannot honour. A start index outside the list, a negative length, or a length too large for the shadow media player still produce a playlist, so a test fails later with a confusing error. The helper should reject these arguments at once with a clear message, and its doc should state what it accepts.

Today `playlist(int index, long... durations)` creates one temp file per duration. It registers media info when `durations[i] > 0` and an exception otherwise, then hands `index` straight to `PlaylistData`. Its doc says a length of 0 makes the file fail to open, but the branch really sends every non-positive value there. The positive branch narrows the length with `(int) durations[i]` before building `ShadowMediaPlayer.MediaInfo`, while `record.setSize(durations[i])` keeps the full long.

These gaps give real wrong results. `playlist(0, 3_000_000_000L)` stores 3000000000 in size, but the cast wraps it to -1294967296, so the shadow player gets a negative duration that has nothing to do with the record. `playlist(0, -5)` gives a file that fails to open and a record whose size is -5, which no downloaded file would have. `playlist(3, 1000, 2000)` builds a two-video playlist that starts at position 3. The player probably fails on that somewhere in setup, far from the test that passed the wrong index. After the change, all three calls throw IllegalArgumentException before any temp file is made, and the message names the bad index or length.

I check everything at the top of the method, before the loop, so a bad call leaves no half-registered files in ShadowMediaPlayer and no stray temp files. Another option is to swap the cast for `Math.toIntExact` and handle negatives in the loop. That would only catch the length problem, it would fail halfway through the loop, and it would still let a bad index through. One check up front covers all three cases and gives a message written for the test author. Once the check has run, the cast inside the loop is exact and the `> 0` branch only ever sees 0 as its failing case. So the loop logic stays as it is, and I only correct its comments so they no longer suggest that negatives reach the else branch.

Edge cases: a length of exactly `Integer.MAX_VALUE` is still allowed, since it fits the int that MediaInfo takes. 0 stays the way to ask for a file that cannot open. An empty `durations` array now throws for any index, because no index can name a video in it. The test classes that use this helper probably always pass at least one positive length and a valid index, so their current calls keep working. The only effect is that a mistake in a future test shows up right away.

The javadoc also has to change, since it is the contract test authors read. It should say that index must name one of the files and that lengths run from 0 to `Integer.MAX_VALUE`. A small case in the suite could check that `playlist(2, 1000, 2000)` and `playlist(0, -1)` throw IllegalArgumentException, and that `playlist(1, 1000, 0)` still returns a playlist that starts at its second video.

@@ -47,8 +47,24 @@
         ReflectionHelpers.setStaticField(PlayerSettings.class, "instance", null);
     }
 
-    /** Each file is made playable for the player with the given length in ms; 0 makes it fail to open. */
+    /**
+     * Each file is made playable for the player with the given length in ms; 0 makes it fail to
+     * open. index must name one of the files, and every length must lie between 0 and
+     * Integer.MAX_VALUE, the largest the shadow media player accepts.
+     */
     static PlaylistData playlist(int index, long... durations) throws IOException {
+        // Checks every argument before any file is created or registered, so a bad call leaves
+        // nothing behind and fails where the test made the mistake.
+        if (index < 0 || index >= durations.length) {
+            throw new IllegalArgumentException("index " + index + " is outside a playlist of "
+                    + durations.length + " videos");
+        }
+        for (long duration : durations) {
+            if (duration < 0 || duration > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("duration " + duration
+                        + " ms cannot be played by the shadow media player");
+            }
+        }
         ArrayList<DownloadRecord> videos = new ArrayList<>();
         for (int i = 0; i < durations.length; i++) {
             // A real temp file gives each record a distinct absolute path, which is used as the
@@ -56,10 +72,12 @@
             File file = File.createTempFile("video" + i, ".mp4");
             if (durations[i] > 0) {
                 // A positive length registers media info of that many ms. For example, 60000 plays
-                // for one minute of looper time.
+                // for one minute of looper time. The check above keeps it within int range, so
+                // the cast is exact.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
                         new ShadowMediaPlayer.MediaInfo((int) durations[i], 0));
             } else {
+                // Only a length of 0 reaches here, since negative lengths are rejected above.
                 ShadowMediaPlayer.addException(DataSource.toDataSource(file.getAbsolutePath()),
                         new IOException("cannot open " + file));
             }
